The expenses notice section always disappears completely when the notice text is missing, null or only whitespace, because the heading is dropped as well. Some reports need the "expenses" heading to appear even when nobody has written a notice, so that the document keeps the same structure every time. Callers should be able to ask for the heading to stay. Today callers know whether a notice exists only by checking whether the section is empty, and that check stops working once the heading can stay. So callers also need a direct way to ask whether notice text was found. The existing default behaviour must not change.

The constructor always starts by putting a heading entry into `subModels`. That entry is an `RTFPersonalYearTableModel` whose alternative string is `\fs28\keepn ` followed by the masked "input.damages.expenses" text. The constructor then reads the notice through `NoticesUtil.getNoticeStr` for the key "NoticeKostenDialog". If that string is non-null and not blank after trimming, it adds a notes heading and then the notice body. Finally, if the list holds only one entry, it removes that entry. So a missing or blank notice gives an empty `getTablesList()`, and a present notice gives three entries.

That final removal is unconditional, and it causes the gap. The model decides for every caller that a heading with nothing under it is never wanted. A report that should always show its expenses section, so that the document keeps the same set of headings from one case to the next, cannot get the heading. The only choice is to build and insert it somewhere else, which would repeat the font and keep-with-next formatting outside the class that owns it.

A second point follows from the first. Today, "is the list empty?" doubles as the answer to "is there a notice?". Once a caller can keep the heading, that question gets the wrong answer, because the list holds one entry even though no notice exists. If I add the option, I also need an explicit way to ask about the notice. Otherwise a caller using the option can no longer tell a blank notice from a real one, except by counting entries and relying on the internal layout of one versus three entries.

I am adding a second constructor that takes an extra boolean, `keepTitleWithoutNotice`. The existing three-argument constructor delegates to it with `false`. The construction in `IVRTFBridge` passes three arguments, so it probably keeps compiling and behaving exactly as now. The flag is stored in a field, and the removal condition becomes "exactly one entry and the caller did not ask to keep it". Inside the existing non-blank branch I set a `noticeTextPresent` field to true. A public `hasNoticeText()` returns that field, and `isKeepTitleWithoutNotice()` exposes the chosen setting. I am not using a setter called after construction. All the list building happens in the constructor, so a later setter would have to rebuild or re-insert the heading. Taking the choice at construction keeps the logic in one place.

I also considered computing `hasNoticeText()` from the list, checking for a size of three. That ties the answer to the entry layout, which could change if another sub-table is added to this section later. Recording the fact in the same branch that decides to add the notice entries keeps the answer consistent with the blank test. The blank test stays as it is: null, empty and whitespace-only notices all count as absent for both the list and the new query.

Here are two concrete cases. First, suppose the notice is three spaces. With the three-argument constructor, the trim gives "", the branch is skipped, the list has one entry, and it is removed. `getTablesList()` is empty, as today, and `hasNoticeText()` is false. With the new constructor and `true`, the same branch is skipped, but the heading stays. The list has one entry whose alternative string starts with `\fs28\keepn `, and `hasNoticeText()` is still false. Second, suppose the notice is "Fahrtkosten". Both constructors produce three entries (heading, the `\fs18\s15 ` notes heading, and the notice body marked as normal text), and `hasNoticeText()` is true. The flag makes no difference in that case, because the removal only ever applied to a single-entry list.

The other overrides are untouched. `getRTFRowCount` still returns 1, `getValue` still returns a single space for row 0, `createWorkingRow` still clears the working row and returns null, and `doQuery` remains a no-op. That matters because `IVRTFBridge` calls `createWorkingRow()` on this model, and that call must keep behaving as it does now. The new fields are assigned after the `super(...)` call. Both are plain booleans, so if the superclass constructor ever read them, which is probably not the case, it would see false. That matches the old behaviour anyway.

The header comment currently states without qualification that a missing notice empties the list. That becomes true only by default, so I am rewording it to mention the option and the new query. The comment above the removal gets the same qualification, so that it describes the new condition.

A test should pin down four cases. First, the three-argument constructor with a null, an empty and a whitespace-only notice gives an empty list and `hasNoticeText()` false. Second, the four-argument constructor with `true` and a blank notice gives exactly one entry holding the expenses heading, with `hasNoticeText()` still false. Third, with real text, both constructors give three entries in the same order, and `hasNoticeText()` is true. Fourth, passing `false` explicitly behaves identically to the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds the expenses notice section as a list of sub-tables. It adds a heading and, if the
  * NoticeKostenDialog notice text is not blank, a notes heading followed by the notice text.
- * Without notice text the heading is removed, so getTablesList returns an empty list.
+ * Without notice text the heading is removed by default, so getTablesList returns an empty list;
+ * callers that want the heading printed anyway can ask for it to be kept. hasNoticeText tells
+ * whether notice text was found, independent of whether the heading was kept.
  */
 package ifactory.leonardo.model;
 
@@ -21,8 +23,24 @@
 	
 	private ArrayList<RTFTableData> subModels;
 	
+	/** true if the NoticeKostenDialog notice held non-blank text */
+	private boolean noticeTextPresent;
+	
+	/** true if the heading stays in the list even without notice text */
+	private boolean keepTitleWithoutNotice;
+	
 	public CostsNoticeModel(PanelListColumnModel columnModel, ObjectSpaceManager pManager, RTFData rtfData) {
+		this(columnModel, pManager, rtfData, false);
+	}
+	
+	/**
+	 * Creates the model. If keepTitleWithoutNotice is true, the expenses heading stays in
+	 * the tables list even when there is no notice text; otherwise the list is empty then.
+	 */
+	public CostsNoticeModel(PanelListColumnModel columnModel, ObjectSpaceManager pManager, RTFData rtfData,
+			boolean keepTitleWithoutNotice) {
 		super(columnModel, pManager, null, null, null, null, false);
+		this.keepTitleWithoutNotice = keepTitleWithoutNotice;
 		
 		subModels = new ArrayList();
 		RTFPersonalYearTableModel titleData = new RTFPersonalYearTableModel();
@@ -33,6 +51,7 @@
 		String noticeStr = NoticesUtil.getNoticeStr(pManager, rtfData, "NoticeKostenDialog");
 		// Null, empty and whitespace-only notices all count as absent.
 		if (noticeStr != null && !noticeStr.trim().equals("")) {
+			noticeTextPresent = true;
 			RTFPersonalYearTableModel noticeTitleData = new RTFPersonalYearTableModel();
 			noticeTitleData.setRTFAlternativeString("\\fs18\\s15 " + DocWindowMessages.getString("notizen.text"));
 			subModels.add(noticeTitleData);
@@ -42,14 +61,26 @@
 			noticeData.setNormalTextRTFAlternativeString(true);
 			subModels.add(noticeData);
 		}
-		//remove the Title, if only the title is in
-		if( subModels.size() == 1) {
+		//remove the Title, if only the title is in and the caller does not want to keep it
+		if( subModels.size() == 1 && !keepTitleWithoutNotice) {
 			subModels.remove(0);
 		}
 	}
 	
 	public ArrayList<RTFTableData> getTablesList() {
 		return subModels;
+	}
+	
+	/**
+	 * Tells whether the notice held non-blank text. Unlike checking getTablesList for
+	 * emptiness, this stays correct when the heading is kept without notice text.
+	 */
+	public boolean hasNoticeText() {
+		return noticeTextPresent;
+	}
+	
+	public boolean isKeepTitleWithoutNotice() {
+		return keepTitleWithoutNotice;
 	}
 	
 	public NamedObject createWorkingRow() {
